The voice recording dialog counts seconds on a background timer thread and posts its updates to the UI thread. Those posted updates can land after the take has already ended. A late one-second update can overwrite "点击试听" with a stale "录音中..." line. A late automatic stop at the 60-second limit can arrive after the user has already stopped, and then it restarts the recording and throws the take away. The counter should run where the buttons run, so that nothing left over from a finished take can act. The display and the 60-second limit must stay as they are.

Today the take's clock is a java.util.Timer created in recordeSound and driven by scheduleAtFixedRate with a one-second delay and period. Each tick runs on the Timer's own thread. While time * 1000L is at most maxTime, the tick calls setStatusText with the current second and increments time. setStatusText does not touch the view itself; it wraps the setText in activity.runOnUiThread. Once the limit is passed, the tick cancels the timer and posts stopRecorde to the UI thread. All the other state (status, the button selections, the texts) is changed on the UI thread by the button handlers.

The trouble is the gap between "posted" and "run". A tick decides what to do from its own view of time, on its own thread, and hands the UI thread a runnable that does not check anything again. Take a user who taps stop at five seconds. Suppose the tick for time 5 has just posted setText("录音中...（5秒/60秒）"). stopRecorde then runs: it cancels the timer, sets status to 2 and sets the text to "点击试听". But cancel does not withdraw what is already queued on the main looper, so the queued runnable runs next and the dialog reads "录音中...（5秒/60秒）" while it is actually in the preview state.

The limit case is worse. At time 61 the tick posts stopRecorde. If the user's own tap on action2 reaches the UI thread first, stopRecorde runs in state 1 and moves the dialog to state 2 with action2 unselected. Then the posted stopRecorde runs. The guard passes, because action2 is not selected, and status is 2, so it goes to reStartRecorde. That tells the host to stop playback and calls recordeSound, which starts a brand-new take. A single stop tap ends up discarding the recording the user just made. Nothing in the posted runnable can tell that its take is already over.

There is also a plain data race underneath. time is a non-volatile long that the timer thread increments and the UI thread resets to 1, in stopRecorde and in the dismiss listener. status is read by the UI thread only. The timer thread never reads status, which is exactly why it cannot tell a live take from a dead one.

I could keep the Timer and add a check inside each posted runnable, testing status == 1 before doing anything. That closes the two visible symptoms, but time would still be shared across threads without synchronisation. It would also leave a second thread per take whose only job is to ask the UI thread to do things. I would rather move the clock onto the main looper. Then ticks, taps, the dismiss listener and the view updates all run one after another on one thread, and a tick can simply look at status itself.

So the Timer and its field give way to a Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls a new onTick method. onTick first returns at once if status is not 1. That is the guarantee I want: a tick belonging to a take that has ended does nothing, whatever order things arrive in. Otherwise it keeps the same rule as before. If time * 1000L <= maxTime, it shows "录音中...（time秒/60秒）", increments time and schedules the next tick. If not, it stops ticking and calls stopRecorde directly, since it is already on the UI thread. I keep the comparison and the maxTime value unchanged, so the visible timeline stays the same: "0秒" at the start, 1 to 60 on the ticks, and the automatic stop on the 61st tick, about 61 seconds in.

For scheduling I deliberately avoid postDelayed(1000) from inside the tick. On the main thread, each tick can be late by whatever else the looper is doing, and chaining delays would let the error add up over a minute. That would be a regression from the fixed-rate Timer. Instead the start of the take is stored as SystemClock.uptimeMillis() in a new field. Each tick is posted with postAtTime at that start plus time * 1000L. Because time is "the second the next tick shows", the tick that shows 1 falls due one second after the start, the one that shows 60 falls due at sixty seconds, and the stop falls due at sixty-one. A late tick does not push the later ones back. If the looper was stalled past a due time, postAtTime runs the tick at once and the count catches up. I use uptimeMillis rather than elapsedRealtime because postAtTime measures in uptime. While a recording is running the device is expected to be awake, so the two clocks agree for this purpose.

Three small helpers hold this together. startTicking clears any pending tick, resets time to 1, records the start and schedules the first tick. scheduleNextTick posts the runnable at the computed moment. stopTicking removes the runnable from the handler and resets time to 1. recordeSound now calls startTicking where it used to build the Timer. stopRecorde calls stopTicking where it used to cancel the Timer. The dismiss listener calls stopTicking in place of its null-checked cancel. In each case the old code also reset time to 1, so that reset moves into the helpers and nothing is lost. removeCallbacks is safe to call when nothing is pending, so the null checks disappear with the field.

setStatusText no longer needs runOnUiThread, because its only caller now runs on the main looper. It becomes a direct setText. Its comment about the Timer's background thread would be false, so it changes too. So do the comment in stopRecorde that speaks of "the timer's automatic stop" and the class header that describes a java.util.Timer ticking off the UI thread. The imports follow: Handler, Looper and SystemClock come in, and java.util.Timer and TimerTask go.

Ordering inside recordeSound still works. startTicking only posts a runnable for one second in the future, and status is set to 1 a few statements later in the same synchronous call. By the time the first tick runs, the take is live. reStartRecorde needs no change. It sets status to 0 and calls recordeSound, and startTicking begins by clearing any pending tick, so a restart can never leave two tick chains running.

Back to the two examples, under the new code. The user taps stop at five seconds. stopRecorde removes the pending tick for time 6, sets status to 2 and shows "点击试听". The tick for time 5 has either already run and updated the text before the tap, or it has not run yet. There is no third case in which it runs afterwards, because ticks and taps share one queue and stopTicking removes the pending one. At the limit, if the tap wins, stopTicking removes the 61st tick. If the 61st tick wins, it calls stopRecorde itself, and the tap then finds status 2. That is the same as a user tapping "重新录制" on purpose, which is the existing two-tap behaviour and not a lost take caused by a stale runnable.

Callers see no difference in the public surface. recordeSound, stopRecorde, play and onPlayEnd keep their names and signatures. The data-binding class still calls play, recordeSound and stopRecorde, and the activity still calls onPlayEnd. The Callback interface is untouched. The status texts, the 60-second limit and the button states are the same strings and values as before.

A test should drive the main looper rather than sleep on a real clock. In it, start a take, advance the looper by a few seconds and check the "录音中..." text, then call stopRecorde and advance well past sixty-one seconds. The text must still read "点击试听", status must remain 2, and the host's recordeSound callback must have been invoked exactly once. A second case lets the clock run to the limit untouched. It should see "60秒" shown and then the automatic move to state 2, with no restart. It would also be worth checking that dismissing mid-take leaves no tick pending, so that advancing the looper afterwards changes nothing.

@@ -3,13 +3,17 @@
  * the recording, playback and upload through Callback. The int status field is the state machine:
  * 0 before a take, 1 while recording, 2 once a take is stopped. The two action buttons treat
  * "selected" as disabled. recordeSound starts a take in state 0 or uploads in state 2, and
- * stopRecorde ends a take in state 1 or restarts in state 2. A java.util.Timer ticks once a second
- * off the UI thread to update the elapsed seconds and stop the take at the limit, and dismissing
- * stops whatever is running and returns to state 0.
+ * stopRecorde ends a take in state 1 or restarts in state 2. A Handler on the main looper ticks
+ * once a second, anchored to the start of the take, to update the elapsed seconds and stop the take
+ * at the limit. Ticks share the UI thread with the buttons, so a tick from a take that has ended
+ * does nothing. Dismissing stops whatever is running and returns to state 0.
  */
 package com.jalvatro.huanke.dialog.common;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvatro.huanke.R;
@@ -19,16 +23,28 @@
 import com.jalvatro.huanke.util.AppToast;
 import com.umeng.socialize.ShareAction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 public class InputSoundDialog extends BaseDialog<DialogInputSoundBinding> {
     private final BaseActivity activity;
     private AppToast toast;
     private final Callback callback;
-    private Timer timer;
+    /**
+     * Ticks run on the main looper, so they never race the button handlers for status, time or the
+     * views.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the current take started. The tick showing second n is due at
+     * recordStartAt + n * 1000, so a late tick does not push the later ones back.
+     */
+    private long recordStartAt = 0;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private GifDrawable statusIconDrawable;
     /**
      * Recording limit in milliseconds, compared against time * 1000 on each tick.
@@ -107,25 +123,17 @@
                 } else {
                     callback.stopPlay();
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    time = 1;
-                }
+                stopTicking();
                 status = 0;
             }
         });
         viewBinding.setView(this);
     }
 
-    private void setStatusText(final String text) {
-        // Timer ticks run on the Timer's background thread, so the text change is posted to the UI
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dataBinding.statusText.setText(text);
-            }
-        });
+    private void setStatusText(String text) {
+        // Ticks run on the main looper, so the text is set directly and can never land after the
+        // take has ended.
+        dataBinding.statusText.setText(text);
     }
 
     public void recordeSound() {
@@ -141,28 +149,9 @@
                 callback.recordeSound();
                 dataBinding.statusText.setText("录音中...（0秒/60秒）");
                 dataBinding.statusText.setVisibility(View.VISIBLE);
-                time = 1;
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ticks with time 1 to 60 show 1 to 60 seconds. On the 61st tick time is
-                        // 61, and 61000 > 60000, so the timer is cancelled and stopRecorde is
-                        // posted to the UI thread, about 61 seconds after the start.
-                        if (time * 1000L <= maxTime) {
-                            setStatusText("录音中...（" + time + "秒/60秒）");
-                            time++;
-                        } else {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopRecorde();
-                                }
-                            });
-                        }
-                    }
-                }, 1000, 1000);
+                // The first tick is due one second from now; status is set to 1 below, before it
+                // can run.
+                startTicking();
                 // From here action2 stops the take and action1 is disabled.
                 status = 1;
                 dataBinding.action1.setSelected(true);
@@ -178,8 +167,8 @@
 
     public void stopRecorde() {
         if (!dataBinding.action2.isSelected()) {
-            // The timer's automatic stop also passes the action2 guard, because action2 is left
-            // unselected during a take.
+            // The automatic stop from onTick also passes the action2 guard, because action2 is
+            // left unselected during a take.
             if (status == 1) {
                 //停止
                 dataBinding.recordeIcon.setVisibility(View.GONE);
@@ -188,10 +177,8 @@
                 statusIconDrawable.stop();
                 callback.stopRecorde();
                 status = 2;
-                if (null != timer) {
-                    timer.cancel();
-                    time = 1;
-                }
+                // Removes the pending tick, so nothing scheduled for this take runs after it ends.
+                stopTicking();
                 dataBinding.action1Text.setText("上传录音");
                 dataBinding.action2Text.setText("重新录制");
                 // Both buttons are enabled: action1 now uploads and action2 records again.
@@ -218,6 +205,43 @@
         recordeSound();
     }
 
+    private void onTick() {
+        // A tick left over from a take that has already ended does nothing, so it can neither
+        // overwrite "点击试听" nor reach stopRecorde in state 2 and restart the take.
+        if (status != 1) {
+            return;
+        }
+        // Ticks with time 1 to 60 show 1 to 60 seconds. On the 61st tick time is 61, and
+        // 61000 > 60000, so ticking stops and the take is stopped, about 61 seconds after the
+        // start.
+        if (time * 1000L <= maxTime) {
+            setStatusText("录音中...（" + time + "秒/60秒）");
+            time++;
+            scheduleNextTick();
+        } else {
+            stopTicking();
+            stopRecorde();
+        }
+    }
+
+    private void startTicking() {
+        // Clears any tick still pending, so a restart never leaves two chains running.
+        stopTicking();
+        recordStartAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // time is the second the next tick shows, so it falls due time seconds after the start.
+        // A due time already in the past runs at once and the count catches up.
+        tickHandler.postAtTime(tickRunnable, recordStartAt + time * 1000L);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        time = 1;
+    }
+
     public void play() {
         dataBinding.recordeIcon.setVisibility(View.GONE);
         dataBinding.playIcon.setVisibility(View.VISIBLE);
